The moving-vehicles list in the running tab does not always match what is typed in its search box. If a location reply arrives after the user has typed three or more characters, the full list of moving devices replaces the filtered rows even though the search text is still there. A search typed while a reload is pending also shows no matches at all, because the previous results are emptied before the new ones arrive. The rows shown should always reflect the current search text, whichever comes first, the reply or the keystroke.

Two code paths put rows into the recycler view today. The location reply handler in callDeviceLocationApi builds a new CommonAdapter over runningList, the full set of moving entries. The search watcher's onTextChanged builds one over sort_runningList, the entries whose deviceName contains the text, when that text has at least three characters. Neither path knows about the other. Whichever ran last decides what the user sees.

That leads to the first fault. A reply can land after a search has been typed. The first load is still in flight when the user starts typing. Or a short-text keystroke triggers extractDeviceId and the user then types the third character before the reply comes back. In both cases the reply handler puts the unfiltered runningList on screen while the box still holds the query. The user sees every moving vehicle under a search that should narrow them, and nothing corrects this until the next keystroke.

The second fault is in extractDeviceId. Once the device reply is parsed, it calls runningList.clear() before it fires the location request. The comment there admits the result: a search made while the location call is pending finds no matches. The location reply handler clears runningList itself before it refills it, so this earlier clear serves no purpose. It only opens a window in which the list is empty.

I want one place that decides what to show. I plan a private helper, showFilteredList. It reads the search box and starts from runningList. When the text has three or more characters, it rebuilds sort_runningList with the same case-insensitive deviceName match as now and shows that list instead. It then builds the adapter and sets it after the layout manager, in the same order the code uses today. onTextChanged calls this helper in its three-character branch. The reply handler calls it where it used to build its own adapter. The else branch keeps calling extractDeviceId, so short text still triggers a reload as the header describes. The count line stays above the helper call and still shows runningList.size(). The count means the number of moving vehicles, not the number of matches, and I am not changing that.

I also drop the runningList.clear() from extractDeviceId. After that, runningList keeps the previous reply's entries until the location reply replaces them. A search typed while a request is pending then filters the last known moving devices instead of nothing. The location handler's own clear, just before it parses, still ensures no stale entries carry over into the new list.

I considered a simpler fix: make the reply handler skip setting an adapter whenever the search box has text. That would leave the previous filtered rows on screen. Those rows are built from the old runningList, so vehicles that started or stopped moving would not update under an active search. Re-filtering the fresh runningList keeps both the data and the filter current. Another option was a flag that marks whether a search is active. The search box already holds that state, so reading its text avoids a second source of truth that could drift.

Some details need care. The reply handler checks getActivity() before it updates the views, and the helper is called after that check, so that path keeps its guard. The per-entry try/catch around deviceName moves into the helper unchanged, so an entry without a name is still logged and skipped, not fatal. In the helper I drop the null check on filterString, because getText().toString() never returns null. The condition in onTextChanged stays as it was. The comments also need updating. The runningList field comment says both replies empty the list, and the sort_runningList comment says it is cleared on each qualifying keystroke. The first becomes false and the second incomplete, so I rewrite them.

Take a concrete case. The last reply held "School Bus 2" and "Truck 01" as moving. The user deletes back to "bu", which starts a reload. Under the present lines the device reply empties runningList. If the user then types "bus" before the location reply, the filter runs over an empty list and shows no rows. When the location reply arrives it shows both vehicles under the "bus" query, with the count reading "2 " plus the running string. Under the new lines, typing "bus" filters the previous two entries and shows only "School Bus 2". When the reply arrives, runningList is refilled and filtered again, so "School Bus 2" stays the only row and the count still reads "2 " plus the running string.

With an empty search box nothing visible changes. The helper shows runningList exactly as the reply handler did, so a page listing all moving rows, such as "Truck 01", still lists them. That matters because other parts of the program look up rows by device name on this page.

A test should cover a reply that arrives after three or more characters are in the box, and assert that only matching rows are shown while the count still reflects every moving entry. A second case should type a qualifying query between the device reply and the location reply and expect matches from the previous results rather than an empty list. A third should check that an empty box still shows every moving device after a reply.

@@ -56,14 +56,15 @@
     private RecyclerView recyclerView;
     public View root;
     /**
-     * Holds the moving entries of the latest location reply. The location reply and the device
-     * reply both empty it, so it is empty while a reload is in flight.
+     * Holds the moving entries of the latest location reply. Only the location reply empties it,
+     * so it keeps the previous entries while a reload is in flight.
      */
     private ArrayList<JSONObject> runningList ;
     private TextView numOfVehicle;
     /**
-     * Holds the search results. It is cleared on each qualifying keystroke and shown through its
-     * own adapter.
+     * Holds the search results. It is rebuilt on each qualifying keystroke and on each location
+     * reply while the search box holds three or more characters, and is shown through its own
+     * adapter.
      */
     private ArrayList<JSONObject> sort_runningList = new ArrayList<>();
     private RequestBody bodyRequest;
@@ -122,9 +123,8 @@
                     mainobject.put("deviceIds", deviceListArray);
                     bodyRequest = RequestBody.create(MediaType.parse("application/json"), mainobject.toString());
                     Log.d("mainobject", "onResponse: " + mainobject);
-                    // Emptying the list here means a search made while the location call is
-                    // pending finds no matches.
-                    runningList.clear();
+                    // runningList keeps the previous reply until the location call answers, so a
+                    // search made meanwhile still filters the last known moving devices.
                     callDeviceLocationApi(bodyRequest);
 
                 } catch (JSONException e) {
@@ -189,13 +189,9 @@
                     // The count is the size of runningList. For example, 2 moving entries show "2
                     // " followed by the running string resource.
                     numOfVehicle.setText(runningList.size() + " " + getActivity().getString(R.string.running));
-                    // A new adapter over runningList is built for each reply and set after the
-                    // layout manager.
-                    CommonAdapter commonAdapter = new CommonAdapter(runningList, getActivity());
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    commonAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(commonAdapter);
+                    // The rows follow the search box, so a reply that arrives after a search has
+                    // been typed keeps showing only the matching devices.
+                    showFilteredList();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,6 +205,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows runningList, or only its entries whose deviceName contains the search text, ignoring
+     * case, once that text has three or more characters. runningList itself is never narrowed, so
+     * widening the search still finds every moving device.
+     */
+    private void showFilteredList() {
+        String filterString = search_edt.getText().toString();
+        ArrayList<JSONObject> shownList = runningList;
+        if (filterString.length() >= 3) {
+            sort_runningList.clear();
+
+            for (int i = 0; i < runningList.size(); i++) {
+
+                try {
+                    // An entry without deviceName throws JSONException. The exception is logged
+                    // and only that entry is skipped.
+                    if (runningList.get(i).get("deviceName").toString().toLowerCase().contains(filterString.toLowerCase())) {
+                        sort_runningList.add(runningList.get(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            shownList = sort_runningList;
+        }
+
+        // A new adapter is built for each call and set after the layout manager.
+        CommonAdapter commonAdapter = new CommonAdapter(shownList, getActivity());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        commonAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(commonAdapter);
     }
 
     @Override
@@ -231,28 +261,7 @@
                         // including an empty box, call extractDeviceId and show all moving devices
                         // again.
                         if (filterString != null && filterString.length() >= 3) {
-                            sort_runningList.clear();
-
-                            for (int i = 0; i < runningList.size(); i++) {
-
-                                try {
-                                    // An entry without deviceName throws JSONException. The
-                                    // exception is logged and only that entry is skipped.
-                                    if (runningList.get(i).get("deviceName").toString().toLowerCase().contains(filterString.toLowerCase())) {
-                                        sort_runningList.add(runningList.get(i));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The filtered rows replace the current adapter, but runningList is
-                            // untouched, so widening the search still finds every moving device.
-                            CommonAdapter commonAdapter = new CommonAdapter(sort_runningList, getActivity());
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            commonAdapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(commonAdapter);
+                            showFilteredList();
                         } else {
                             extractDeviceId();
                         }
